The permission dialog decides its title and description only once, when its views are set up. If the code driving the flow later decides the dialog should ask for the other permission, for example after accessibility has been granted and notification access is still missing, changing the type has no visible effect. The stale texts ask for the wrong permission. The dialog should be able to switch to the other permission while it is open, and a type assigned after view setup should still be honoured when the dialog starts. The accepted type names should also be available as shared values.

Today `setupViews` reads `permissionType` once. It compares it with the literal "PERMISSION_ACCESSIBILITY" and then writes either the accessibility or the notification string resources into `titleText` and `descriptionText`. After that nothing looks at the field again. The class comment says this outright: the type must be set before `setupViews` runs. `permissionType` is a plain public field, so nothing stops a caller from assigning it later. Such an assignment is silently ignored. The buttons still work, but the text asks for the wrong permission.

That is a real gap for this dialog's job. It is non-cancelable: `onStart` turns off both back-key and outside-touch dismissal. So a natural use is a flow that keeps one dialog up while stepping from one permission to the next. Callers already pick between "PERMISSION_ACCESSIBILITY" and "PERMISSION_NOTIFY" by writing the field, so the mechanism exists. It just does not reach a dialog whose views are already built.

I want three things. First, one place that turns the current `permissionType` into texts on the binding. Second, a public way to change the type that refreshes the views at once when they exist. Third, a second application of the texts in `onStart`, so a field write between view setup and start is not lost. I also want the two type names as public constants. Callers and the new method can then share them instead of repeating string literals, and the field default can refer to one of them.

The text logic moves into a private `applyPermissionTexts`. It reads `super.binding` once and returns early if it is null. It decides once whether the type is the accessibility one, then sets each text view behind its own null check. The duplicated blocks in `setupViews` go away. Each of the four text writes used to cast and null-check the binding on its own. One method now covers the initial setup, the refresh in `onStart` and the explicit update. The result in `setupViews` stays the same: a missing binding still skips the text change instead of throwing.

The public entry point is `updatePermissionType(String)`. It stores the type in `permissionType` and calls `applyPermissionTexts`. Before the views exist the binding is null, so it only stores the type, and `setupViews` applies it later as before. That makes it safe to call at any point in the dialog's life. It touches views, so like any view update it belongs on the main thread, which is where click handlers and lifecycle callbacks already run.

I considered making the field private behind a setter. That would break the existing callers that assign `permissionDialog2.permissionType` and `cancel.permissionType` directly, so the field stays public and writable. I also considered reapplying texts in every lifecycle callback, or watching the field somehow. That is more machinery than the problem needs. Reapplying in `onStart` covers the gap between view creation and display. The explicit method covers changes while the dialog is showing. The field's doc comment now says which route takes effect when.

The matching rule must not change. Anything equal to "PERMISSION_ACCESSIBILITY" gives the accessibility texts. Any other value, including null or a misspelling, gives the notification texts, exactly as the old `else` branch did. The comparison still goes through `Checks2.areEqual`, now against the constant `PERMISSION_ACCESSIBILITY`, whose value is the same literal. The field default is that constant, so a fresh dialog still starts on the accessibility texts. `PERMISSION_NOTIFY` holds "PERMISSION_NOTIFY", the value callers already use. It documents the second type; it does not tighten the rule.

Consider a dialog created with the default type, shown, and then switched by `updatePermissionType("PERMISSION_NOTIFY")`. Under the present lines there is no such method. The closest thing a caller can do is assign the field, and the title keeps showing `txt_permission_accessibility_title` with `txt_permission_accessibility_des` below it. Under the new lines the binding exists, so the same call immediately sets `txt_permission_notify_title` and `txt_permission_notify_des`.

A second case: the field is set to "PERMISSION_NOTIFY" after `setupViews` has run but before the dialog reaches `onStart`. Today the accessibility texts stay. With the reapplication in `onStart`, the notification texts are in place by the time the dialog is visible. A caller that assigns the field before showing, as the existing tests do with `cancel.permissionType = "PERMISSION_NOTIFY"`, sees no difference. `setupViews` produces the same texts, and `onStart` writes the same values again.

The button wiring is unchanged: allow gets `DismissClickListener(this, 0)`, cancel gets mode 1. The `onStart` cancelability settings also stay as they are. The reapplication comes right after `super.onStart()` and before the dialog flags are set. It only writes text resources, so the order does not matter to the flags. The class comment and the comment inside `setupViews` both describe the old once-only behaviour and the per-view binding checks. I am rewriting them to match, and I am adding a comment in `onStart` explaining why the texts are applied again.

Calling `updatePermissionType` with the type already shown just rewrites the same resource ids. That is harmless. `DismissClickListener` reads `owner.action` and not the type, so switching the type mid-flight probably does not affect what the buttons do. That still has to be checked if a later change makes the listener depend on the type.

A test should pin down four things. A new dialog shows the accessibility title and description. A dialog shown with the default type and then updated to "PERMISSION_NOTIFY" shows the notification texts without being recreated. An arbitrary unknown string still falls back to the notification texts. And calling `updatePermissionType` before the dialog is shown leaves the stored type in the field and applies it once the views appear. The existing tests that assign the field before showing should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a binding-based permission dialog whose title and description depend on permissionType,
- * with allow and cancel buttons wired to DismissClickListener instances. The type must be set
- * before setupViews runs, because the texts are chosen there once. onStart then stops the shown
- * dialog from being dismissed by the back key or an outside touch.
+ * with allow and cancel buttons wired to DismissClickListener instances. The texts are applied in
+ * setupViews, applied again in onStart, and can be switched through updatePermissionType while the
+ * dialog is open. onStart also stops the shown dialog from being dismissed by the back key or an
+ * outside touch.
  */
 package app.core;
 
@@ -20,11 +21,18 @@
 
     public static final Companion2 defaults = new Companion2(null, 9);
 
+    /** Type selecting the accessibility title and description. */
+    public static final String PERMISSION_ACCESSIBILITY = "PERMISSION_ACCESSIBILITY";
+
+    /** Type selecting the notification title and description. */
+    public static final String PERMISSION_NOTIFY = "PERMISSION_NOTIFY";
+
     /**
      * Defaults to the accessibility texts; any other value, not only a notification type, selects
-     * the notification texts.
+     * the notification texts. Assigning the field directly takes effect at the next setupViews or
+     * onStart; use updatePermissionType to change the texts of a dialog that is already showing.
      */
-    public String permissionType = "PERMISSION_ACCESSIBILITY";
+    public String permissionType = PERMISSION_ACCESSIBILITY;
     public CommonAction action;
 
     @Override
@@ -36,44 +44,42 @@
         return D;
     }
 
+    /**
+     * Switches the dialog to the given permission type and, when the views already exist, shows
+     * the matching title and description right away. Before the views exist it only stores the
+     * type, which setupViews then applies.
+     */
+    public void updatePermissionType(String type) {
+        permissionType = type;
+        applyPermissionTexts();
+    }
+
+    private void applyPermissionTexts() {
+        // A missing binding skips the text change instead of throwing.
+        DialogPermissionBinding binding = (DialogPermissionBinding) super.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean accessibility = Checks2.areEqual(permissionType, PERMISSION_ACCESSIBILITY);
+        TextView titleText = binding.titleText;
+        if (titleText != null) {
+            titleText.setText(accessibility
+                    ? R.string.txt_permission_accessibility_title
+                    : R.string.txt_permission_notify_title);
+        }
+        TextView descriptionText = binding.descriptionText;
+        if (descriptionText != null) {
+            descriptionText.setText(accessibility
+                    ? R.string.txt_permission_accessibility_des
+                    : R.string.txt_permission_notify_des);
+        }
+    }
+
     @Override
     public void setupViews() {
-        // Each view is reached through null checks on both the binding and the view, so a missing
-        // binding skips the text change instead of throwing.
-        if (Checks2.areEqual(permissionType, "PERMISSION_ACCESSIBILITY")) {
-            DialogPermissionBinding binding = (DialogPermissionBinding) super.binding;
-            if (binding != null) {
-                TextView titleText = binding.titleText;
-                if (titleText != null) {
-                    titleText.setText(R.string.txt_permission_accessibility_title);
-                }
-            }
-
-            DialogPermissionBinding binding1 = (DialogPermissionBinding) super.binding;
-            if (binding1 != null) {
-                TextView descriptionText = binding1.descriptionText;
-                if (descriptionText != null) {
-                    descriptionText.setText(R.string.txt_permission_accessibility_des);
-                }
-            }
-
-        } else {
-            DialogPermissionBinding binding = (DialogPermissionBinding) super.binding;
-            if (binding != null) {
-                TextView titleText = binding.titleText;
-                if (titleText != null) {
-                    titleText.setText(R.string.txt_permission_notify_title);
-                }
-            }
-
-            DialogPermissionBinding binding1 = (DialogPermissionBinding) super.binding;
-            if (binding1 != null) {
-                TextView descriptionText = binding1.descriptionText;
-                if (descriptionText != null) {
-                    descriptionText.setText(R.string.txt_permission_notify_des);
-                }
-            }
-        }
+        // Texts follow the current permissionType; the buttons are reached through null checks on
+        // both the binding and the view, so a missing binding skips them instead of throwing.
+        applyPermissionTexts();
 
         DialogPermissionBinding binding2 = (DialogPermissionBinding) super.binding;
         if (binding2 != null) {
@@ -97,6 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied again so a type assigned after setupViews is shown once the dialog starts.
+        applyPermissionTexts();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Set in onStart, once the dialog object exists, so neither the back key nor a tap
